When a user picks a sensor as a mode's deactivate condition, the value picker opens blank even if the same sensor already has a value in that mode's activate condition. The reverse case is the same. People often use one sensor for both conditions, so they have to enter again something the mode already knows. The picker should start from the sensor's value in the other condition when the condition being edited has none for it. A value already set in the edited condition must still win, cancelling must change nothing, and the sensor must not appear selected merely because the other condition uses it.

A mode carries two condition lists, one for activating and one for deactivating, and this screen works on one of them at a time. Which one is decided by mmtpId: 1 means the activate list and anything else means the deactivate list. That choice is written out twice, once at the start of the map step in the load and once at the top of applySensor. Nothing in either place looks at the list that was not chosen.

During the load each sensor gets a fresh SelectedValue. The loop over conditionSensors fills it from the first condition whose device id equals the sensor's id, and marks the sensor as selected. A sensor with no match keeps the empty SelectedValue. When the user later asks for the value picker, selectSensorValue copies four properties out of the item's value into a new SelectedValue for the dialog. For an unmatched sensor, that copy is a copy of an empty object, so the picker starts with nothing.

The gap shows when one sensor serves both conditions. Say the activate list holds device 12 with value 25 and the deactivate list is empty. On the deactivate screen, conditionSensors is the empty list, so device 12 gets an empty SelectedValue, and after the user selects it the picker receives an empty object. With the new lines, the picker receives 25 together with the type, ZCL id and attribute key stored beside it in the activate list. The user then only adjusts what differs.

The second case matters just as much. If the deactivate list already holds device 12 with 18 while the activate list holds it with 25, the load fills the item with 18 and the picker shows 18 today. It must still show 18. So I look in the edited list first, and only when that list has no entry for the device do I turn to the other one.

The most direct idea would be to fill the item's SelectedValue from the other list during the load. I decide against it. The item goes on to the view as adapter data, and a row that is not selected would then carry a value that does not belong to the condition being edited. The row might well display it, which I would have to check. Applying the seed only when the picker opens keeps the borrowed value out of the items and out of the list on screen.

For the same reason the selected flag must keep depending on the edited list alone. The load still sets isSelected only when a match exists in conditionSensors, and conditionSensors is still the edited list. Device 12 from the first example therefore remains unselected on the deactivate screen until the user picks it.

I also consider testing whether the item's own value is empty instead of asking whether the edited list has an entry. That would tie the feature to what an empty SelectedValue looks like, which the load leaves to its constructor. Asking for membership in the list states the rule exactly as the user would: this condition has no value for this sensor yet. It also stays right if a stored condition has some property unset, because the entry still counts as the condition's own.

Both lookups need the same search, so the loop in the load becomes a shared search that returns the first condition for a device or null. It keeps the order and the direction of the equals call, so the load picks the same entry as before. Its id parameter is a plain Object, since equals needs nothing narrower and the load can pass the sensor's id as it is. Copying the four properties from a condition also moves to one place, because the load and the picker seed need exactly the same transfer.

The selection of the list deserves the same treatment. With a third and a fourth reading of the mmtpId rule, leaving it written out each time would invite the two sides to drift apart. One method returns the edited list and another its opposite, and the load, the picker seed and applySensor all go through them. For mmtpId 1 the edited list is still the activate list, and for every other value it is still the deactivate list, so applySensor clears and refills the same list as now.

On the picker side I only have the selected item, so the id comes from its device, converted with intValue to an Integer. The load matches on the sensor's own id instead. The two should be the same number, since a saved condition has to be found again by the next load, but that is probably worth confirming in the test. An item whose device id differed from its sensor id would simply find no condition and fall back to its own value.

The opposite list is something this screen never reads now, so I cannot assume that it always exists. If a mode has no such list, the seed should fall back to the item's own value instead of failing, and I check for null there only. The edited list gets no such check, because the load and applySensor already rely on it being present, and hiding a missing one would change how the load behaves. I also assume that each entry carries a device id, as the existing comparison does.

Cancelling must remain harmless. The picker already receives a separate SelectedValue, and the borrowed value is copied into a new object as well, never handed over by reference to something in a list. Changing the value in the dialog therefore cannot reach either condition list. Only a save brings a value into the edited list, through applySensor, which touches the edited list and not its opposite.

One consequence is that a user can save the borrowed value without touching it, which gives both conditions the same value. I accept that, because the picker shows the value and the user has to confirm it, and guessing an inverted type or a shifted number would go wrong for many sensors. The adapter that passes its items to selectSensor needs no change, as that method and the constructor keep their form. What a caller does notice is a filled picker where it was blank, so the comments on selectSensorValue and at the top of the class have to say so.

A test should pin down the seed for four situations: the sensor only in the other list, in both lists, in neither, and with the other list missing. The first gives 25 for the example above, the second gives 18, and the last two give the item's own empty value. Each should run with mmtpId 1 and with another value, since the direction is the easiest thing to get backwards. A further check should confirm that after a load the sensor from the first situation is unselected with an empty value, and that changing the seeded object leaves the condition it came from as it was.

@@ -3,7 +3,8 @@
  * selects the activate condition list and any other value selects the deactivate list.
  * loadSensorList fetches sensors with their rooms, sorts them by name, marks the one already in
  * the mode's condition list and keeps it as selectedSensor. selectSensor follows the user's
- * choice. selectSensorValue opens a value picker seeded with the current value, and on save
+ * choice. selectSensorValue opens a value picker seeded with the current value or, for a sensor
+ * that only the mode's other condition list uses, with the value it has there. On save
  * applySensor replaces the condition list with a single entry, or empties it when nothing is
  * selected. applySensor then routes to the mode edit screen with the changed mode.
  */
@@ -69,11 +70,9 @@
                 IModelScenario.getAllSensorsWithRoomData()
                         .subscribeOn(Schedulers.computation())
                         .map(iSensorDeviceItems -> {
-                            // Chosen once for each load; the same rule picks the list again in
-                            // applySensor.
-                            List<IConditionSensor> conditionSensors = mmtpId == 1
-                                    ? modeDTO.getActivateConditionSensorList()
-                                    : modeDTO.getDeactivateConditionSensorList();
+                            // Chosen once for each load; only this list marks sensors as selected,
+                            // the mode's other list does not.
+                            List<IConditionSensor> conditionSensors = getEditedConditionSensors();
                             if (!iSensorDeviceItems.isEmpty()) {
                                 SimpleNameComparator comparator = new SimpleNameComparator();
                                 Collections.sort(iSensorDeviceItems, comparator);
@@ -82,19 +81,14 @@
                                     SelectedValue selectedValue = new SelectedValue();
                                     boolean isSelected = false;
                                     Integer modeId = modeDTO == null || modeDTO.getId() == null ? null : modeDTO.getId();
-                                    // Sensors are matched on device id, and the first matching
-                                    // condition supplies the value, type, ZCL id and attribute
-                                    // key. Unmatched sensors keep an empty SelectedValue and stay
-                                    // unselected.
-                                    for(IConditionSensor iSensor : conditionSensors) {
-                                        if (iSensor.getDevDevId().equals(scriptSensorItem.getId())) {
-                                            selectedValue.setiValue(iSensor.getSensorValue());
-                                            selectedValue.setiCnsnType(iSensor.getCnsnType());
-                                            selectedValue.setiZclId(iSensor.getCnsnZclId());
-                                            selectedValue.setiAttrKey(iSensor.getCnsnAttrKey());
-                                            isSelected = true;
-                                            break;
-                                        }
+                                    // Unmatched sensors keep an empty SelectedValue and stay
+                                    // unselected, even when the mode's other list uses them; that
+                                    // value is only offered when the picker opens.
+                                    IConditionSensor condition =
+                                            findCondition(conditionSensors, scriptSensorItem.getId());
+                                    if (condition != null) {
+                                        copyConditionValue(condition, selectedValue);
+                                        isSelected = true;
                                     }
                                     ModeSensorDeviceItem deviceItem = new ModeSensorDeviceItem(
                                             scriptSensorItem.getDevice(),
@@ -143,7 +137,10 @@
     }
     /**
      * Ignored during a load. With no selection it goes straight to applySensor, which clears the
-     * conditions and leaves the screen.
+     * conditions and leaves the screen. The picker starts from the sensor's value in the edited
+     * condition list; a sensor without one there starts from its value in the mode's other list,
+     * if it has one. Example: with device 12 at 25 in the activate list and no entry in the
+     * deactivate list, the picker of the deactivate screen opens at 25.
      */
     public void selectSensorValue() {
         if (blockUI) {
@@ -155,14 +152,9 @@
             return;
         }
 
-        // A separate copy goes to the picker, so cancelling leaves the sensor's stored value
-        // untouched.
-        SelectedValue selValue = new SelectedValue();
-        SelectedValue oldSelectedValue = selectedSensor.getoSelectedValue();
-        selValue.setiCnsnType(oldSelectedValue.getiCnsnType());
-        selValue.setiValue(oldSelectedValue.getiValue());
-        selValue.setiZclId(oldSelectedValue.getiZclId());
-        selValue.setiAttrKey(oldSelectedValue.getiAttrKey());
+        // A separate copy goes to the picker, so cancelling leaves the sensor's stored value and
+        // both condition lists untouched.
+        SelectedValue selValue = createPickerValue(selectedSensor);
 
         FragmentDialogPickerValueSensor dialog = new FragmentDialogPickerValueSensor();
         Bundle bundle = new Bundle();
@@ -190,9 +182,7 @@
      * id, the value 25 and the copied type, ZCL id and attribute key.
      */
     public void applySensor() {
-        List<IConditionSensor> conditionSensors = mmtpId == 1
-                ? modeDTO.getActivateConditionSensorList()
-                : modeDTO.getDeactivateConditionSensorList();
+        List<IConditionSensor> conditionSensors = getEditedConditionSensors();
         if (selectedSensor != null && selectedSensor.isSelected()) {
             conditionSensors.clear();
             SelectedValue selValue = selectedSensor.getoSelectedValue();
@@ -213,4 +203,69 @@
                 .getiModeRouter()
                 .viewModeEdit(bundle);
     }
+
+    /**
+     * The condition list this screen changes: mmtpId 1 selects the activate list, any other value
+     * the deactivate list.
+     */
+    private List<IConditionSensor> getEditedConditionSensors() {
+        return mmtpId == 1
+                ? modeDTO.getActivateConditionSensorList()
+                : modeDTO.getDeactivateConditionSensorList();
+    }
+
+    /**
+     * The opposite of getEditedConditionSensors. It is only read here, never changed.
+     */
+    private List<IConditionSensor> getOtherConditionSensors() {
+        return mmtpId == 1
+                ? modeDTO.getDeactivateConditionSensorList()
+                : modeDTO.getActivateConditionSensorList();
+    }
+
+    /**
+     * Returns the first condition for the device, or null when the list has none.
+     */
+    private IConditionSensor findCondition(List<IConditionSensor> conditionSensors, Object deviceId) {
+        for (IConditionSensor iSensor : conditionSensors) {
+            if (iSensor.getDevDevId().equals(deviceId)) {
+                return iSensor;
+            }
+        }
+        return null;
+    }
+
+    private void copyConditionValue(IConditionSensor condition, SelectedValue target) {
+        target.setiValue(condition.getSensorValue());
+        target.setiCnsnType(condition.getCnsnType());
+        target.setiZclId(condition.getCnsnZclId());
+        target.setiAttrKey(condition.getCnsnAttrKey());
+    }
+
+    /**
+     * Builds the value the picker starts from. The other condition list is used only when the
+     * edited one has no entry for the sensor; without an entry there either, the item's own value
+     * is copied.
+     */
+    private SelectedValue createPickerValue(ModeSensorDeviceItem item) {
+        SelectedValue pickerValue = new SelectedValue();
+        Integer deviceId = Integer.valueOf(item.getDevice().devId.intValue());
+        if (findCondition(getEditedConditionSensors(), deviceId) == null) {
+            // A mode may have no other list at all.
+            List<IConditionSensor> otherSensors = getOtherConditionSensors();
+            IConditionSensor otherCondition = otherSensors == null
+                    ? null
+                    : findCondition(otherSensors, deviceId);
+            if (otherCondition != null) {
+                copyConditionValue(otherCondition, pickerValue);
+                return pickerValue;
+            }
+        }
+        SelectedValue itemValue = item.getoSelectedValue();
+        pickerValue.setiCnsnType(itemValue.getiCnsnType());
+        pickerValue.setiValue(itemValue.getiValue());
+        pickerValue.setiZclId(itemValue.getiZclId());
+        pickerValue.setiAttrKey(itemValue.getiAttrKey());
+        return pickerValue;
+    }
 }
